Contact rows in the transfer friend list show the account identity and the member name as plain, uniformly coloured text. When a screen fills this list for something the user typed, nothing shows which part of a row matched, so similar accounts are hard to tell apart before acting on one.

Let the host screen supply the search text, and show every occurrence of it in both contact fields in the primary colour. Matching ignores case and surrounding spaces. Changing or clearing the text must refresh the list. Header rows, and screens that supply no text, must look as they do today.

The branch for types 0 and 2 passes `item.contactMemberIdentity` to `accountName` and `item.contactMemberName` to `accountIdName` through `holder.setText`, with nothing in between. Both views therefore show the raw value in whatever single colour the layout gives them. The adapter also has no way of learning what the user is looking for, because the only thing a host can hand it besides the items is the `OnTransferActionListener`. That is the gap: the host may know the search text, but the rows cannot reflect it.

The search text describes the whole list and not one contact, so I want to keep it in the adapter and not in `TransferFriend`. Putting it on the item would mean writing the same string into every row whenever it changes, and it would mix display state into the data. A private `mHighlightKeyword` with a public `setHighlightKeyword` follows the shape that `mOnTransferActionListener` and its setter already have. `TransferFriendActivity` is Java and configures the adapter through `setOnTransferActionListener`, so an ordinary setter method suits it. It also means that I accept null as well as an empty string, since Java code can easily pass either to mean that there is no search.

Another route would be for the host to build styled text itself and put it in the items. I reject that because the fields probably are plain strings that the host also uses when it adds or deletes a contact, and styled text does not belong there. The adapter already owns how a row is drawn, and it already resolves `R.color.colorPrimary` through `ContextCompat` for type 4 headers. Using the same colour for the matched text needs no new resource and keeps the emphasis consistent within the list.

The setter trims the keyword, because a trailing space from an input field would otherwise stop an obvious match. If the trimmed value equals the stored one it returns early, so typing a space after a word does not rebind anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here, since any visible contact row may gain or lose coloured text, and rows that are already bound would keep the old colouring until something else rebinds them.

The colouring itself goes in one helper that takes a nullable `CharSequence` and returns one. If the text is null, the keyword is empty or there is no match, it returns the argument untouched, so `setText` receives exactly what it receives now. That covers every host that never sets a keyword. When there is a match, it copies the text into a `SpannableString` and searches again from the end of each match until `indexOf` returns a negative number. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of colouring both ranges.

Take a row with `contactMemberIdentity` equal to "Test01test" and a user searching for " test ". Under the present lines `accountName` gets the plain string and there is nowhere to pass the search text. Under the new lines the keyword becomes "test", and the case-insensitive search finds it at 0 and again at 6, so the ranges 0 to 4 and 6 to 10 take the primary colour while "01" keeps the normal one. If the keyword is then cleared, the refresh binds the plain string again and the colour disappears.

Matches do not overlap, because the search resumes at the end of the previous one. With the keyword "11" and the text "0111", the range 1 to 3 is coloured and the final "1" is not. That is acceptable for a visual hint. The loop always ends, since an empty keyword has already returned and each step moves forward by at least one character.

Recycled views need no separate reset. Both text views are set on every bind of a contact row, and the spans live in the text object and not in the view, so a plain string replaces any earlier coloured text completely. Headers never go through the helper, so their titles keep the colour they set for themselves. The adapter only marks text and filters nothing, so a contact that does not contain the keyword still appears, just without colour.

A test should bind a contact row with no keyword and check that both views hold unstyled text. With a keyword set, it should check the span ranges for the "Test01test" case, for a value without a match and for a null value. It should also check that null passed to the setter clears the colouring, and that setting an equal keyword twice notifies only once. The file's opening comment describes what the host screen supplies, so it should mention the keyword too.

@@ -2,11 +2,16 @@
  * Renders a mixed list of TransferFriend rows. Each item's itemType, mapped by
  * TransferFriendMultiTypeDelegate, picks both the layout and how convert fills it. Types 1, 3 and
  * 4 are header rows showing a title, and types 0 and 2 are contact rows with an action button.
- * Button clicks go to the optional OnTransferActionListener supplied by the host screen.
+ * Button clicks go to the optional OnTransferActionListener supplied by the host screen. The host
+ * can also supply a search keyword, whose occurrences in contact rows are shown in the primary
+ * color.
  */
 package com.zs.paypay.moduleorder.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,12 +26,30 @@
      */
     var mOnTransferActionListener: OnTransferActionListener? = null
 
+    /**
+     * Trimmed search text to highlight in contact rows. When empty, nothing is highlighted.
+     */
+    private var mHighlightKeyword = ""
+
     init {
         setMultiTypeDelegate(TransferFriendMultiTypeDelegate())
     }
 
     fun setOnTransferActionListener(onTransferActionListener: OnTransferActionListener) {
         mOnTransferActionListener = onTransferActionListener
+    }
+
+    /**
+     * Sets the text to highlight in contact rows and refreshes the list if it changed. Null or
+     * blank turns highlighting off. Rows that do not contain the text stay in the list.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val trimmedKeyword = keyword?.trim() ?: ""
+        if (trimmedKeyword == mHighlightKeyword) {
+            return
+        }
+        mHighlightKeyword = trimmedKeyword
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: TransferFriend) {
@@ -39,8 +62,8 @@
             }
 
             0, 2 -> {
-                holder.setText(R.id.accountName, item.contactMemberIdentity)
-                    .setText(R.id.accountIdName, item.contactMemberName)
+                holder.setText(R.id.accountName, highlightKeyword(item.contactMemberIdentity))
+                    .setText(R.id.accountIdName, highlightKeyword(item.contactMemberName))
                 val actionFriend =
                     holder.getView<View>(R.id.actionFriend)
 
@@ -82,4 +105,29 @@
         }
 
     }
+
+    /**
+     * Colors every occurrence of the keyword in [text], ignoring case. Returns [text] itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || mHighlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mHighlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        while (start >= 0) {
+            val end = start + mHighlightKeyword.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mHighlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
